An amount typed by hand into the top-up screen's amount field never reaches the view model, which keeps the last value it was given. Typed amounts should be stored as the user types, as the phone number already is, so that the screen and its data agree.

The binding for nameEdit runs one way. When textInput changes, executeBindings calls TextViewBindingAdapter.setText on the view, but nothing carries the user's own edits back. numberEdit does have a return path: its watcher ends in _internalCallbackOnTextChanged, which writes the text into countryText. That callback ignores its action number and always writes countryText, so it can serve only one field. The submit step probably takes the amount from textInput, so an amount the user types over would be ignored there.

I want nameEdit to use the same mechanism as numberEdit: a second CallbackRowListener, with action number 10, attached under the 0x10000 mask. Attaching the existing amountTextWatcher to nameEdit would be wrong, because the amount would then land in countryText. The callback therefore has to switch on the action: 4 keeps writing countryText and 10 writes textInput. Reading the view's text at submit time would also work, but it would leave the view model stale until then. The note on amountTextWatcher says the action is never switched on, which stops being true, so it needs rewording.

Suppose textInput holds "20" and the user changes the field to "50". At present the view shows "50" while textInput stays "20". With the second watcher, textInput becomes "50". Typing "555" into numberEdit sets countryText to "555" both before and after.

Writing textInput triggers another bind, which calls setText with the text the view already shows. The adapter skips unchanged contents, so the two do not loop. Clearing the field stores an empty string. If textInput is set to null while the field has text, the view is emptied and the watcher then stores an empty string in place of null, which I accept. Without a view model the callback still does nothing. A test should pin down that each action changes only its own LiveData, and that a value set on textInput still appears in nameEdit.

@@ -100,10 +100,13 @@
      */
     public final ClickListener countryPickerClickListener;
     /**
-     * Text watcher for numberEdit. Its action number 4 is never switched on, because
-     * _internalCallbackOnTextChanged ignores the action.
+     * Text watcher for numberEdit; action 4 copies its text into countryText.
      */
     public final CallbackRowListener amountTextWatcher;
+    /**
+     * Text watcher for nameEdit; action 10 copies the typed amount into textInput.
+     */
+    public final CallbackRowListener typedAmountWatcher = new CallbackRowListener(this, 10);
 
     public MobileTopUpBinding(View root) {
         // mapBindings fills a 14-slot array, indexes 0 to 13, with the layout's views. The private
@@ -347,8 +350,12 @@
             ViewVisibilityUtils.setVisibleOrGone(this.nameEdit, isLoading);
         }
         if ((dirtyFlags & 0x18200L) != 0) {
-            // nameEdit shows textInput, which selecting in countrySpinner (case 7) writes.
+            // nameEdit shows textInput, which selecting in countrySpinner (case 7) and typing in
+            // nameEdit itself both write.
             TextViewBindingAdapter.setText(this.nameEdit, textInput);
+        }
+        if ((dirtyFlags & 0x10000L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.nameEdit, null, typedAmountWatcher, null, null);
         }
         if ((dirtyFlags & 0x18002L) != 0) {
             ViewVisibilityUtils.setVisibleOrGone(this.numberEdit, isCountryEnabled);
@@ -543,12 +550,19 @@
 
     @Override
     public final void _internalCallbackOnTextChanged(int action, CharSequence text, int start, int before, int count) {
-        // The action is ignored: each text change in numberEdit copies the whole text into
-        // countryText. The view model comes from primaryCallback, not from the screen state that
-        // the click and item callbacks use.
+        // Action 4 copies the whole text of numberEdit into countryText, action 10 that of
+        // nameEdit into textInput. The view model comes from primaryCallback, not from the screen
+        // state that the click and item callbacks use.
         TopUpViewModel viewModel = this.primaryCallback;
         if (viewModel != null) {
-            viewModel.countryText.setValue(text.toString());
+            switch (action) {
+                case 4:
+                    viewModel.countryText.setValue(text.toString());
+                    break;
+                case 10:
+                    viewModel.textInput.setValue(text.toString());
+                    break;
+            }
         }
     }
 
